The horizontal scrollbar always measures its thumb from the left edge, whatever the layout direction. In a right-to-left layout a row starts at its right end, so the thumb sits on the wrong side and moves against the content as the user scrolls. Make the thumb follow the reading direction: it should begin at the right edge and travel left there, while left-to-right screens look exactly as they do today. The drawing code also carries a background track that can never appear; drop it, so that only the thumb has a direction to follow.

The scroll position comes straight from `scrollState.value`, goes into the geometry calculation as `scrollOffset`, and the resulting `geometry.offset` is used directly as the x of the thumb's `topLeft`. Canvas coordinates always run from the left, so this treats position zero as the left end of the content. Nothing in the drawing step looks at the layout direction.

That assumption holds only in left-to-right layouts. With Compose's ordinary horizontal scrolling, content is placed relative to the layout direction, so in a right-to-left layout a value of zero shows the right end and a growing value reveals what lies further left. The scroll state itself is fine; it counts from the start edge. The mistake is reading a distance from the start edge as a distance from the left.

Take the example already in the comments: a 400px viewport with `maxValue` 600, for a total extent of 1000px. A proportional calculation probably gives a thumb of 160px, with offset 0 at value 0 and offset 240 at value 600. In a right-to-left layout the present code draws the resting thumb from 0 to 160, under the left side, while the user is looking at the right end of the content. Scrolled fully, it draws from 240 to 400, again the opposite side from what is on screen.

The remedy is a mirror: in right-to-left, the left coordinate is the drawing width minus the offset minus the thumb length. The resting thumb then goes from 240 to 400 and the fully scrolled one from 0 to 160. At value 150 the offset would be 60, so the thumb's left edge lands at 180 instead of 60. In the exact middle, offset 120 mirrors to 120, so a test taken only at the midpoint would pass with or without the mirroring. In left-to-right the helper returns the offset untouched, so those screens get the same coordinates as now.

I considered reversing the scroll value before it reaches `calculateThumb`, passing `maxScroll` minus `scroll` in right-to-left. It should come out the same for a strictly proportional thumb, but it would make the result depend on how that function rounds and how it applies the minimum thumb length. Mirroring the finished rectangle relies only on its offset and length, and keeps the meaning of `scrollOffset` the same in both directions. Flipping the whole canvas with a transform is another route, but that is a lot of machinery for one symmetric rounded bar whose x can be worked out with two subtractions.

The direction comes from `layoutDirection` on the draw scope, which is the direction of the node being drawn. That means no new constructor parameter: `ScrollbarModifierLambda` goes on building this class with the same four arguments and gets the new behaviour without being touched. One thing still has to be checked among the callers: a row that scrolls with reversed scrolling already has zero at the far end, and its thumb would need separate treatment in either direction. The present code ignores that case as well, so I leave it alone.

The track block needs a decision too. `trackColor` is set to `Color.Transparent` and the next line draws only when it differs from `Color.Transparent`, so the branch can never run. Keeping it would leave a second rectangle anchored at x 0 beside one that is mirrored, and invite questions about whether it needs mirroring as well. Removing it changes no pixel. Once it is gone, `trackThicknessPx` and `trackY` describe only the thumb, so I rename them to match; both are locals, and nothing outside the function can depend on them.

The other edge cases stay quiet. A null geometry still returns before any placement is worked out. A thumb as long as the drawing area has offset 0 and mirrors to 0. The thumb's vertical position, thickness, corner radius and alpha scaling are independent of direction and keep their present values.

A test should draw the same scroll state under both layout directions and compare the thumb's left edge at the start, at the end and at some position off centre. The start and end in right-to-left should be the end and start in left-to-right when the thumb length is the same. The left-to-right expectations should match what the current code draws, which guards against the mirroring leaking into the common case.

@@ -3,7 +3,8 @@
  * reads the current alpha and stops if the thumb is invisible. Total extent is maxValue plus the
  * viewport width, and calculateThumb turns it into a thumb offset, thumb length and track length.
  * The thumb is a 4dp rounded bar set 2dp above the bottom, and its color's alpha is scaled by the
- * current alpha.
+ * current alpha. The thumb follows the layout direction: it starts at the left edge in left-to-right
+ * layouts and at the right edge in right-to-left ones.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class ScrollbarDrawLambda(
@@ -32,6 +34,7 @@
         val maxScroll = scrollState.maxValue
         // Example: a viewport of 400px with maxValue 600 gives a total extent of 1000px.
         val totalContent = maxScroll + viewport
+        // Counted from the start of the content: its left end in LTR, its right end in RTL.
         val scroll = scrollState.value
         val minThumbPx = with(scope) {
             24.dp.toPx()
@@ -44,31 +47,35 @@
             minThumbLength = minThumbPx,
         ) ?: return
         val alphaValue = alpha.value
-        val trackThicknessPx = with(scope) {
+        val thumbThicknessPx = with(scope) {
             4.dp.toPx()
         }
         // Bar sits along the bottom edge, inset by 2dp
-        val trackY = scope.size.height - trackThicknessPx - with(scope) {
+        val thumbY = scope.size.height - thumbThicknessPx - with(scope) {
             2.dp.toPx()
         }
         val cornerPx = with(scope) {
             2.dp.toPx()
         }
-        val trackColor = Color.Transparent
-        if (trackColor != Color.Transparent) {
-            scope.drawRoundRect(
-                color = trackColor.copy(alpha = trackColor.alpha * alphaValue),
-                topLeft = Offset(0f, trackY),
-                size = Size(geometry.trackLength, trackThicknessPx),
-                cornerRadius = CornerRadius(cornerPx, cornerPx),
-            )
-        }
+        // The geometry's offset counts from the start edge, the canvas always counts from the left.
+        val thumbLeft = scope.leftFromStart(start = geometry.offset, length = geometry.length)
         // The thumb's own alpha is multiplied by the current alpha, so 0.6 times 0.5 draws at 0.3.
         scope.drawRoundRect(
             color = thumbColor.copy(alpha = thumbColor.alpha * alphaValue),
-            topLeft = Offset(geometry.offset, trackY),
-            size = Size(geometry.length, trackThicknessPx),
+            topLeft = Offset(thumbLeft, thumbY),
+            size = Size(geometry.length, thumbThicknessPx),
             cornerRadius = CornerRadius(cornerPx, cornerPx),
         )
     }
+
+    /*
+     * Turns a distance from the edge where scrolling starts into the left coordinate of a bar of the
+     * given length. Example: in an area 400px wide, a 160px bar at start 60 has its left edge at 60
+     * in a left-to-right layout and at 180 in a right-to-left one.
+     */
+    private fun ContentDrawScope.leftFromStart(start: Float, length: Float): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> start
+            LayoutDirection.Rtl -> size.width - start - length
+        }
 }
